Successful responses can only come back as text-derived results: the body is always decoded as a string before conversion. A caller that wants the raw bytes of a binary payload, such as an image or a file, cannot get them. Those bytes are mangled by text decoding and usually end in a parse failure. Requesting byte[] should deliver the response body's bytes unchanged through onSuccess.

When a response is successful, onResponse always calls response.body().string() and passes that text to getObject. getObject picks String, JSONObject or JSONArray by exact Type equality and hands everything else to Gson. So the body is decoded as text before the requested Type has any say. For binary content this cannot work. Say a caller asks for byte[].class and the body starts with the bytes 0xFF 0xD8. string() decodes them as replacement characters, Gson then expects a JSON array and throws, and the catch-all turns that into onFailure with code "-100" and the parse message. The data the caller wanted is lost before conversion even begins.

The natural place to decide is before the body is read, because the choice between bytes() and string() is exactly the choice between raw and decoded. I want a small private helper that takes the Type and the Response. For byte[].class it returns response.body().bytes(); for every other Type it reads string() and calls getObject as today. I considered adding a byte[] branch inside getObject. But getObject is public and receives an already-decoded String, so it cannot recover the original bytes. Changing it would also alter what existing direct callers of getObject get. getObject therefore keeps its current behaviour, and only the response path learns about bytes.

Like string(), bytes() reads the whole body and closes it, so the success path still needs no separate close. I will reword the comment there so it no longer claims only string() is used. The helper declares throws Exception. It runs inside the existing try with its catch of Throwable, so a read error on the bytes path also becomes onFailure "-100" with the exception's message rather than escaping onResponse. The class header currently says the body is always converted with getObject. That becomes false for byte[], so it needs a sentence about the raw-bytes case. Non-2xx handling, cancellation and the dispatch through CourseMainHandler are untouched.

One behaviour does change on purpose. Today a body of "[1,2]" requested as byte[].class goes through Gson and yields the two-element array {1, 2}. With the new path the same body yields its five raw bytes 91, 49, 44, 50, 93. Nothing in the program appears to request byte[] today; the known callers ask for String, JSONObject and JSONArray, and those still read string() and go through getObject exactly as before. Arrays of numbers as JSON can still be requested through a generic type or a boxed array type, which stay on the Gson path.

A test should enqueue a successful response with arbitrary binary content, including bytes that are invalid UTF-8, request byte[].class and check that onSuccess receives an identical array. A second case should confirm that String.class on the same call still delivers the decoded text. A third should show that a failing body read on the bytes path reaches onFailure with "-100".

@@ -1,7 +1,8 @@
 /*
  * Runs an OkHttp call asynchronously and turns its outcome into at most one HttpCallback call.
  * enqueue hands the response to onResponse, which reads the body, converts it with getObject
- * according to the requested Type and passes the result to onSuccess. Transport errors, non-2xx
+ * according to the requested Type and passes the result to onSuccess. A byte[] Type skips text
+ * decoding and delivers the raw body bytes instead. Transport errors, non-2xx
  * responses and any exception while reading or parsing go to onFailure with code "-100". Both
  * dispatchers either post the callback through CourseMainHandler or call it directly on OkHttp's
  * callback thread, and they catch whatever the callback throws.
@@ -65,11 +66,11 @@
 					if (call.isCanceled()) {
 						return;
 					}
-					// isSuccessful means a 2xx code. string() reads the whole body and closes it,
-					// so the response needs no separate close on this path.
+					// isSuccessful means a 2xx code. readResult uses string() or bytes(), both of
+					// which read the whole body and close it, so the response needs no separate
+					// close on this path.
 					if (response != null && response.isSuccessful()) {
-						String json = response.body().string();
-						Object result = getObject(dataType, json);
+						Object result = readResult(dataType, response);
 						onSuccess(iCallback, result, callbackMainThread);
 						return;
 					}
@@ -145,6 +146,21 @@
 	}
 
 	/**
+	 * Reads a successful response body. byte[].class returns the raw bytes without decoding them
+	 * as text, so binary payloads such as images arrive intact. Every other Type reads the body as
+	 * a string and converts it with getObject. Both bytes() and string() read the whole body and
+	 * close it.
+	 */
+	private static Object readResult(Type dataType, Response response)
+			throws Exception {
+		if (byte[].class.equals(dataType)) {
+			return response.body().bytes();
+		}
+		String json = response.body().string();
+		return getObject(dataType, json);
+	}
+
+	/**
 	 * Picks the conversion by exact Type equality. String returns the raw text, JSONObject and
 	 * JSONArray parse with org.json, and anything else, including generic types, goes through
 	 * Gson. Example: JSONArray.class with "[1,2]" yields a two-element JSONArray. A subclass of
